An operation schedule entry keeps its operation date only as raw text, and the class comment says nothing is derived from it. Every screen that wants the day's operations, or a list in time order, has to parse that text itself. Comparing the text directly gives wrong answers: "05-03-2024" sorts before "28-02-2024". Entries need to be readable as real dates, checkable against a given calendar day and sortable by when they happen. The common layouts the schedule text may arrive in should be accepted. The stored text and all existing getters, setters and the constructor must stay exactly as they are.

The class today is a plain holder of nine strings. The constructor copies them in by position, the setters overwrite one field, and the getters hand back exactly what was stored. The header comment says plainly that nothing is derived or validated, so `TGL_REALISASI_TINDAKAN` is only ever text. For a list of scheduled operations, though, the date is the one field people actually work with. They want today's operations and they want the list in time order. Right now each caller has to work out the date layout, parse it, and deal with failures on its own.

Treating the text as the date does not work. With the day-first layout "05-03-2024" (5 March) against "28-02-2024" (28 February), a string comparison puts 5 March first because '0' sorts before '2'. Mixed layouts are worse: "2024-03-05" against "05/03/2024" have nothing in common character by character. So the missing piece is a real date reading. It belongs on the entry itself, because the entry is the one thing that always has the text.

I want to keep the stored text as the source of truth and not replace the field with a date type. Callers build entries from strings and read them back through `getTGL_REALISASI_TINDAKAN`, and that must keep returning the same text. I therefore add a separate method, `getTanggalTindakan`, that reads the text each time it is called and returns a `java.util.Date`, or null when it cannot. I use `SimpleDateFormat` and `Date` rather than `java.time`. The package name suggests a mobile app, where the older classes are always present, and they sit in the standard library either way. I also keep no parsed copy on the instance. The setters mutate fields in place, so a stored copy could drift from the text. Parsing on every call keeps the date and the text in agreement by construction.

The layouts are an ordered array of patterns. Database-style text comes first: with a fractional second, with seconds, with minutes, and date only. After that come day-first with dashes and with slashes, each with and without a time. Order matters. A longer pattern has to be tried before its prefix, or "2024-03-05 08:30:00" would stop at "yyyy-MM-dd". On its own that is not enough, because `SimpleDateFormat.parse` stops happily before the end of the text. So I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. That rule alone keeps "2024-03-05 08:30" from matching the date-only pattern and quietly losing its time.

I switch leniency off on every format. In lenient mode the year-first pattern would read "05-03-2024" as year 5, month 3, day 2024 and roll it forward to some date in the year 10. With leniency off, that combination is rejected: `parse` with a `ParsePosition` returns null instead of throwing, and the loop moves on to "dd-MM-yyyy", which reads it as 5 March 2024. Every format is created inside the loop, because `SimpleDateFormat` is not safe to share between threads and a static instance would make the method unsafe to call from a background loader. The locale is fixed to `Locale.US` so that digits parse the same whatever the device language is.

For two example inputs, the present code and the new code give these results. With "2024-03-05 08:30:00", `getTGL_REALISASI_TINDAKAN` returns that string now and still will. `getTanggalTindakan` fails on the first pattern at the missing '.', then matches "yyyy-MM-dd HH:mm:ss" and returns 5 March 2024 08:30 in the default time zone. With "05/03/2024", all the dash patterns fail at the '/', and "dd/MM/yyyy" matches, giving midnight on 5 March 2024. Null, blank or unrecognised text such as "-" gives null, never an exception.

The day check, `isTerjadwalPada`, takes a `Date` and compares year and day of year after both moments are placed in default `Calendar` instances. Comparing two `Date` values for equality would fail as soon as one has a time part, and screens will pass "now". It returns false when the entry's date cannot be read or when the given day is null. That makes it safe in a filter, and an unreadable entry simply does not show up as today's.

For ordering I add a public static comparator, `URUT_TANGGAL`, because sorting a list is what callers will do with these dates. I considered making the class `Comparable`. I rejected that: the natural order of a booking entry is not obviously its date (it could be `NO_BOOK`), and a named comparator leaves that choice open. Entries with unreadable dates sort after all readable ones and compare equal to each other, so a bad row drops to the end and does not break the sort. It is written as an anonymous class and not a lambda, to stay inside the plainest Java the file already uses.

Some comments have to change. The header says nothing is derived, which stops being true. I reword it so it still says nothing is validated and the text stays as supplied, and it now also says the date can be read, checked against a day and used for ordering. The constructor note gets one sentence saying the date text is not checked at construction, and that an unreadable date only shows up as null from the date reading. The setter note gains a sentence saying that replacing the date text changes what the new reading, the day check and the comparator report, which follows from there being no stored copy. The getter note still holds as written, because the new method returns a parsed value and does not touch the stored text.

Some edge cases remain. A two-digit year such as "05-03-24" matches "yyyy-MM-dd" first, as 24 March in year 5. Non-lenient parsing accepts it, and the entry then sorts far in the past. I leave that alone rather than guess a century. Surrounding whitespace is trimmed before parsing but stays in the stored text. Time zones follow the JVM default both when parsing and when checking the day, so the two agree with each other. Midnight times such as "2024-03-05 00:00" belong to 5 March.

Tests should pin down several cases. Each of the eight layouts parses to the expected fields. "2024-03-05 08:30" keeps its 08:30 and is not cut to date-only. "05-03-2024" comes out as 5 March and not as year 5. "31-02-2024", null, "" and "-" all return null. `isTerjadwalPada` is true for an entry at 08:30 checked against 23:59 the same day and false against the next day. Sorting "28-02-2024", "05-03-2024", "-" and "2024-01-10" with the comparator gives January, February, March, then the unreadable one. Finally, the plain getters and setters must still return exactly the text they were given.

@@ -1,17 +1,41 @@
 /*
  * Holds one scheduled operation entry as nine strings. The constructor sets all of them, and each
- * field has a setter to replace it and a getter to read it back. Nothing is derived or validated,
- * so dates and ages stay in whatever text form the caller supplied.
+ * field has a setter to replace it and a getter to read it back. Nothing is validated, so dates
+ * and ages stay in whatever text form the caller supplied. The operation date can additionally be
+ * read as a date, checked against a calendar day and used to order entries by when they happen.
  */
 package com.mimedor.santosa.mydokter.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class JadwalOperasi {
 
     private String TGL_REALISASI_TINDAKAN, KD_PASIEN, NAMA_PASIEN, USIA, DIAGNOSA, RENCANA_TINDAKAN, PENJAMIN, JENIS_KELAMIN, NO_BOOK;
 
     /**
+     * Text layouts tried, in order, when the operation date is read as a date. The first layout
+     * that consumes the whole trimmed text wins, so longer layouts come before their prefixes.
+     */
+    private static final String[] POLA_TANGGAL = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy HH:mm",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
+
+    /**
      * All nine parameters are Strings stored by position, so passing them in the wrong order
-     * compiles and silently mixes fields up; NO_BOOK comes last.
+     * compiles and silently mixes fields up; NO_BOOK comes last. The operation date text is not
+     * checked here; an unreadable date only shows up as null from getTanggalTindakan.
      */
     public JadwalOperasi(String TGL_REALISASI_TINDAKAN, String KD_PASIEN, String NAMA_PASIEN, String USIA, String DIAGNOSA, String RENCANA_TINDAKAN, String PENJAMIN, String JENIS_KELAMIN, String NO_BOOK) {
         this.TGL_REALISASI_TINDAKAN = TGL_REALISASI_TINDAKAN;
@@ -27,7 +51,8 @@
 
     /**
      * Setters change one field in place on this instance, so any holder of the reference sees the
-     * update.
+     * update. The operation date is read from the stored text each time, so replacing it also
+     * changes what getTanggalTindakan, isTerjadwalPada and URUT_TANGGAL report.
      */
     public void setTGL_REALISASI_TINDAKAN(String TGL_REALISASI_TINDAKAN) {
         this.TGL_REALISASI_TINDAKAN = TGL_REALISASI_TINDAKAN;
@@ -73,6 +98,48 @@
         return TGL_REALISASI_TINDAKAN;
     }
 
+    /**
+     * Reads the operation date text as a date, trying each layout in POLA_TANGGAL strictly.
+     * Returns null when the text is null, blank or matches none of them. The stored text is left
+     * untouched.
+     */
+    public Date getTanggalTindakan() {
+        if (TGL_REALISASI_TINDAKAN == null) {
+            return null;
+        }
+        String teks = TGL_REALISASI_TINDAKAN.trim();
+        if (teks.isEmpty()) {
+            return null;
+        }
+        for (String pola : POLA_TANGGAL) {
+            SimpleDateFormat format = new SimpleDateFormat(pola, Locale.US);
+            format.setLenient(false);
+            ParsePosition posisi = new ParsePosition(0);
+            Date hasil = format.parse(teks, posisi);
+            if (hasil != null && posisi.getIndex() == teks.length()) {
+                return hasil;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the operation falls on the same calendar day as the given moment, in the
+     * default time zone. Returns false when either date is missing or unreadable.
+     */
+    public boolean isTerjadwalPada(Date hari) {
+        Date tanggal = getTanggalTindakan();
+        if (tanggal == null || hari == null) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(tanggal);
+        Calendar b = Calendar.getInstance();
+        b.setTime(hari);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getKD_PASIEN() {
         return KD_PASIEN;
     }
@@ -104,4 +171,23 @@
     public String getNO_BOOK() {
         return NO_BOOK;
     }
+
+    /**
+     * Orders entries by operation date, earliest first. Entries whose date text cannot be read
+     * go after all readable ones and compare equal to each other.
+     */
+    public static final Comparator<JadwalOperasi> URUT_TANGGAL = new Comparator<JadwalOperasi>() {
+        @Override
+        public int compare(JadwalOperasi a, JadwalOperasi b) {
+            Date ta = a.getTanggalTindakan();
+            Date tb = b.getTanggalTindakan();
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return ta.compareTo(tb);
+        }
+    };
 }
